Walking a tile up several zoom levels currently has to be done by hand: a caller calls the single-level zoom-up step in a loop, collects each step into a list and tracks the current tile itself. Nothing checks the target zoom level, so a loop that runs too far silently produces tiles at negative zoom levels. Each transformation also forgets which tile it started from, so a chain cannot be followed or checked step by step. We want one validated way to get the whole chain to a given zoom level, with every step recording both its input and its output tile.

Today the class models exactly one step: moveZoomUp takes a tile, halves x and y through modifyZoomLevel, lowers z by one, and stores the resulting tile together with a TileTransformationType derived from the source tile's x and y. The transformation object keeps only the transformed coordinates and the type. Once it is built, the tile it was applied to is gone.

The real use of this class is a chain, not a single step. The offline tile provider builds a list of transformations, calls moveZoomUp, advances its current tile to getTransformed and repeats, then hands the list to generateIndicesFromTransformations. That loop, its stopping condition and the bookkeeping of the current tile sit outside this class, even though they are entirely about tile transformations. Nothing here checks where the loop stops, and moveZoomUp on a tile with z=0 happily returns a tile with z=-1, because modifyZoomLevel just adds the zoom change to z.

I want the class to offer the chain itself: given a source tile and a target zoom level, return the ordered list of single-level transformations that leads from one to the other. The order matters because generateIndicesFromTransformations gives the first element offset 0 and the later ones growing powers of two, so the list has to start at the source tile and move upward. I will state that expectation in the comment of generateIndicesFromTransformations, next to the existing note that an empty list gives null.

I also want every transformation to remember its source tile. With a getSource next to getTransformed, a chain is self-describing: the source of each element is the transformed tile of the one before it, and the source of the first is the original tile. That makes it possible to test or inspect a chain without recomputing it. Since the constructor is private, adding a source parameter only touches moveZoomUp, which already has the source coordinates at hand. The class comment, which calls this the model of a transformation performed on a tile, gets a sentence saying it now holds both ends.

An alternative the code hints at is to generalise modifyZoomLevel, which already accepts any zoom change, and produce one transformation that jumps several levels at once. That does not fit the model: TileTransformationType is computed from one pair of x and y at one level, and generateIndicesFromTransformations consumes one type per level. A multi-level jump would need several types anyway, so the chain of single-level steps is the honest representation. I will therefore build the chain by calling moveZoomUp repeatedly, which also guarantees each step is identical to what a caller gets from a single call today, including the truncating cast in modifyZoomLevel.

Validation belongs at the entry of the new method. A target zoom below 0 or above the source zoom cannot be reached by moving up, so the method throws IllegalArgumentException naming both values. A target equal to the source zoom is legal and yields an empty list, which generateIndicesFromTransformations already turns into null; documenting that keeps the two methods consistent. moveZoomUp itself stays as it is, including its behaviour at z=0, because existing callers rely on it and the new method never calls it at a level where the result would be negative.

For an example, take the tile x=5, y=3, z=10 and target zoom 8. Under the present lines a caller has to call moveZoomUp twice: the first call gives x=2, y=1, z=9 with the type taken from 5 and 3, the second gives x=1, y=0, z=8 with the type taken from 2 and 1. With the new method a single call returns those same two transformations in that order; the first has source 5,3,10 and transformed 2,1,9, the second has source 2,1,9 and transformed 1,0,8, and the last element's getTransformed is the tile at zoom 8. With target zoom 10 the result is an empty list. With target zoom 11, or with -1, the call throws instead of looping zero times or walking into negative zoom levels.

The loop counts zoom levels rather than inspecting the tiles, running from the source zoom down while it is above the target, so the number of steps is exactly the source zoom minus the target zoom. I read the source zoom once into a long; since modifyZoomLevel already stores getZ into a long, comparing against a long target is safe whether getZ returns int or long. The list is a fresh ArrayList, so the import needs to be added next to the existing List import.

Nothing else in the file has to change. The existing getters keep their names and results, moveZoomUp returns the same transformed tile and type as before, and generateIndicesFromTransformations is untouched apart from its comment. The caller's hand-written loop still compiles and behaves the same; it can move to the new method later, but that is a separate step outside this class.

A test should pin down the chain for the 5,3,10 to zoom 8 example, checking sources, transformed tiles and that each type matches what moveZoomUp gives for the same input. It should check that an equal target yields an empty list and that generateIndicesFromTransformations returns null for it, that a target above the source zoom and a negative target both throw, and that getSource on a plain moveZoomUp result returns the tile passed in. A chain from zoom 1 to zoom 0 is worth covering as the boundary where the last step lands exactly on zoom 0.

@@ -2,12 +2,18 @@
 
 import com.lanvevel.android.welcometoscotland.enums.TileTransformationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is the model of a transformation performed on a tile.
+ * This is the model of a transformation performed on a tile. It keeps both the tile it was
+ * applied to and the tile it produced, so that chains of transformations can be followed
+ * step by step.
  */
 public final class TileTransformation {
+
+    // coordinates of the tile the transformation was applied to
+    private final TileCoordinates source;
 
     // coordinates of the shifted tile
     private final TileCoordinates transformed;
@@ -15,9 +21,15 @@
     // the type of the transformation (see TileTransformationType for more details)
     private final TileTransformationType type;
 
-    private TileTransformation(TileCoordinates transformed, TileTransformationType type) {
+    private TileTransformation(TileCoordinates source, TileCoordinates transformed,
+                               TileTransformationType type) {
+        this.source = source;
         this.transformed = transformed;
         this.type = type;
+    }
+
+    public final TileCoordinates getSource() {
+        return source;
     }
 
     public final TileCoordinates getTransformed() {
@@ -42,13 +54,44 @@
                 .getType(sourceCoordinates.getX(), sourceCoordinates.getY());
 
         return new TileTransformation(
+                sourceCoordinates,
                 transformedTile,
                 typeOfTransformation);
 
     }
 
     /**
-     * Returns null for an empty list.
+     * Moves up from the source tile until the target zoom level is reached, one level at a time.
+     * The first element transforms the source tile, each following element transforms the tile
+     * produced by the previous one, and the last element holds the tile of the target zoom level.
+     * An empty list is returned when the target zoom level equals the source zoom level.
+     *
+     * @param sourceCoordinates tile to start from
+     * @param targetZoom        zoom level to stop at, between 0 and the zoom level of the source
+     * @return the chain of single-level transformations, ordered from the source upwards
+     * @throws IllegalArgumentException if the target zoom level is negative or deeper than the
+     *                                  zoom level of the source tile
+     */
+    public static List<TileTransformation> moveZoomUpTo(TileCoordinates sourceCoordinates,
+                                                        long targetZoom) {
+        long sourceZoom = sourceCoordinates.getZ();
+        if (targetZoom < 0 || targetZoom > sourceZoom) {
+            throw new IllegalArgumentException("Target zoom level " + targetZoom
+                    + " must lie between 0 and the source zoom level " + sourceZoom);
+        }
+        List<TileTransformation> transformations = new ArrayList<>();
+        TileCoordinates current = sourceCoordinates;
+        for (long zoom = sourceZoom; zoom > targetZoom; zoom--) {
+            TileTransformation transformation = moveZoomUp(current);
+            transformations.add(transformation);
+            current = transformation.getTransformed();
+        }
+        return transformations;
+    }
+
+    /**
+     * Expects the transformations ordered from the source tile upwards, as moveZoomUpTo
+     * returns them. Returns null for an empty list.
      */
     public static int[] generateIndicesFromTransformations(List<TileTransformation> transformations) {
         int[] indices = null;
